Saving a geofence stores its five fields one at a time, and reading it back also fetches them one at a time. If a read overlaps a save, or the process dies partway through one, the result can combine the coordinates of one geofence with the radius, ID or transition type of another, and it still passes as valid. Make each save take effect as a whole, and make each read return the fields of a single save. Data already on devices must stay readable, and the public methods must keep their signatures and their rules for returning null.

The present code treats a geofence as five independent preferences. `saveGeofence` calls `saveLatitude`, `saveLongitude`, `saveRadius`, `saveRequestId` and `saveTransitionType` in turn, and each of them puts one value on the shared `prefsEditor` and calls `apply()` on its own. Every `apply()` publishes its change to the in-memory preferences at once and schedules its own disk write. One save therefore passes through four intermediate states in which some fields are new and the others still belong to the previous geofence.

Those intermediate states are harmful because they look legitimate. The comment in `getLastSavedGeofence` says a geofence is returned when both coordinates parse, the radius is above zero and an ID exists. Once one geofence has been saved completely, every later half-finished save meets all of those conditions with leftover values. The check can detect a geofence that was never filled in, but it cannot tell that the fields come from two different saves.

Suppose the stored geofence has latitude 28.0, longitude -81.0, radius 100, ID "A" and transition type 1, and a save of 33.0, -117.0, 200, "B" and 2 is under way. After the first two `apply()` calls, a reader today gets 33.0 and -117.0 with radius 100, ID "A" and transition type 1, a geofence that nobody saved. With a single `apply()`, the same reader gets either all of the "A" values or all of the "B" values.

Process death matters as well as threads. The boot receiver reads the last saved geofence through this class, so what reaches the disk is exactly what gets used after a restart. With five scheduled writes, the file can be left holding only the first few changes of a save. With one `apply()`, the file holds either the previous geofence or the new one. `apply()` is still asynchronous, so a save made just before a crash may be lost, but it is lost as a whole.

Batching the writes does not fix the read side. `getLastSavedGeofence` makes five separate calls on `prefsReader`, and a complete save can land between any two of them. In the example, a reader that fetches the latitude before the save and the rest after it would get 28.0 with -117.0, even though the write was atomic. For that reason the read takes `prefsReader.all` once and derives every field from that map. The platform's implementation builds the map as a copy under the same lock that guards in-memory updates, so it reflects one moment.

I considered a lock around both public methods instead. It would stop interleaving between threads that share one instance, but the boot receiver constructs its own `LastSavedGeofencePrefs`, so the lock would have to live outside the instance. It would also do nothing about five disk writes being cut short. Storing the whole geofence as one serialized string would be atomic too, but it would change the stored format and require a migration for existing installs. Keeping the five keys and their types avoids that.

The long-lived `prefsEditor` goes away as part of this. If two threads save through one shared editor, one thread's `apply()` can publish values that the other has only just put, so batching on that editor would still allow a mix. A new editor from `prefsReader.edit()` for each save keeps pending values private to that call. If two saves overlap, the later `apply()` wins with all of its own fields.

The field readers become private extensions on the snapshot map and must give the same answers as before. A missing coordinate is now a null map entry instead of an empty string, and both end as null after `toDoubleOrNull()`. A missing radius still reads as 0.0f, a missing ID as null and a missing transition type as 0. I use plain casts such as `as String?` and not `as?`, because the typed getters throw `ClassCastException` when a key holds another type, and a quiet null would hide that. On the write side, the ID still goes through `putString`, which clears the key when it is given null.

Callers see no difference in the API: the signatures stay, the keys stay, and data written earlier reads back as it did. The one observable difference inside the preferences is that a save is now a single `apply()` and a read is a call to `all`. A test that mocks `SharedPreferences` and reads through this class would therefore need to supply `all` instead of the typed getters. The existing job test builds this class from a weak context, and its preferences setup probably only has to support saving, but that still has to be checked.

A test should pin down the behaviour, not only the round trip. Saving "A" and then "B" should return every field of "B", and empty preferences should return null. With a mocked editor, one `saveGeofence` call should put all five values and call `apply()` exactly once. For the read side, a fake whose contents change after `all` has been called should still give a geofence made only of the earlier values. Preferences filled by hand with strings for the coordinates, a float radius, a string ID and an int transition type should also load, which protects data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Persists a single geofence in a private SharedPreferences file and reads it back. saveGeofence
- * overwrites each field under a fixed key, so only the most recent geofence is kept, and
- * getLastSavedGeofence rebuilds a GeofenceData from those same keys. Coordinates are stored as
- * strings, and the radius, ID and transition type are stored as float, string and int values.
+ * overwrites every field under a fixed key in a single apply, so only the most recent geofence is
+ * kept, and getLastSavedGeofence rebuilds a GeofenceData from one snapshot of those same keys.
+ * Neither side can therefore mix the fields of two geofences. Coordinates are stored as strings,
+ * and the radius, ID and transition type are stored as float, string and int values.
  */
 package com.evtetec.wdpro.locationservices.location_core.data.storage
 
@@ -32,48 +33,30 @@
             .getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
     private val prefsReader: SharedPreferences = sharedPreferences
-    /**
-     * Every save reuses this one editor and calls apply on its own, so a geofence is written as
-     * five separate asynchronous commits.
-     */
-    private val prefsEditor: SharedPreferences.Editor = prefsReader.edit()
 
-    private fun getLatitude(): Double? = prefsReader.getString(LATITUDE_KEY, "")?.toDoubleOrNull()
+    // The field readers work on a snapshot of the stored values, never on the live preferences.
+    // The casts are strict, so a key that holds another type fails with ClassCastException.
+    private fun Map<String, *>.getLatitude(): Double? =
+        (this[LATITUDE_KEY] as String?)?.toDoubleOrNull()
 
-    private fun getLongitude(): Double? = prefsReader.getString(LONGITUDE_KEY, "")?.toDoubleOrNull()
+    private fun Map<String, *>.getLongitude(): Double? =
+        (this[LONGITUDE_KEY] as String?)?.toDoubleOrNull()
 
-    private fun getRadius(): Float = prefsReader.getFloat(RADIUS_KEY, 0.0f)
+    private fun Map<String, *>.getRadius(): Float = (this[RADIUS_KEY] as Float?) ?: 0.0f
 
-    private fun getRequestId(): String? = prefsReader.getString(REQUEST_ID_KEY, null)
+    private fun Map<String, *>.getRequestId(): String? = this[REQUEST_ID_KEY] as String?
 
-    private fun getTransitionType(): Int = prefsReader.getInt(TRANSITION_TYPE_KEY, 0)
-
-    private fun saveLatitude(latitude: Double) {
-        prefsEditor.putString(LATITUDE_KEY, latitude.toString()).apply()
-    }
-
-    private fun saveLongitude(longitude: Double) {
-        prefsEditor.putString(LONGITUDE_KEY, longitude.toString()).apply()
-    }
-
-    private fun saveRadius(radius: Float) {
-        prefsEditor.putFloat(RADIUS_KEY, radius).apply()
-    }
-
-    private fun saveRequestId(requestId: String?) {
-        prefsEditor.putString(REQUEST_ID_KEY, requestId).apply()
-    }
-
-    private fun saveTransitionType(transitionType: Int) {
-        prefsEditor.putInt(TRANSITION_TYPE_KEY, transitionType).apply()
-    }
+    private fun Map<String, *>.getTransitionType(): Int = (this[TRANSITION_TYPE_KEY] as Int?) ?: 0
 
     fun getLastSavedGeofence(): GeofenceData? {
-        val lat = getLatitude()
-        val lng = getLongitude()
-        val radius = getRadius()
-        val id = getRequestId()
-        val transition = getTransitionType()
+        // Read everything at once, so that a save landing meanwhile cannot change some of the fields.
+        val savedValues = prefsReader.all
+
+        val lat = savedValues.getLatitude()
+        val lng = savedValues.getLongitude()
+        val radius = savedValues.getRadius()
+        val id = savedValues.getRequestId()
+        val transition = savedValues.getTransitionType()
 
         // A geofence is returned only when both coordinates parse, the radius is above zero and an
         // ID exists; a missing transition type reads as 0.
@@ -85,10 +68,13 @@
     }
 
     fun saveGeofence(geofenceData: GeofenceData) {
-        saveLatitude(geofenceData.latitude)
-        saveLongitude(geofenceData.longitude)
-        saveRadius(geofenceData.radius)
-        saveRequestId(geofenceData.requestId)
-        saveTransitionType(geofenceData.transitionType)
+        // Each save has its own editor, so overlapping saves cannot publish each other's values.
+        prefsReader.edit()
+            .putString(LATITUDE_KEY, geofenceData.latitude.toString())
+            .putString(LONGITUDE_KEY, geofenceData.longitude.toString())
+            .putFloat(RADIUS_KEY, geofenceData.radius)
+            .putString(REQUEST_ID_KEY, geofenceData.requestId)
+            .putInt(TRANSITION_TYPE_KEY, geofenceData.transitionType)
+            .apply()
     }
 }
